Whether this home badge source returns a Boolean or a LiveData from invoke depends on its numeric id. Today the only way to know is to memorise the id table: the comment in invoke admits that a caller must know which kind its id produces. Anyone who holds a source and wants to cast or observe its result has to repeat that table. Callers need a supported way to ask, for a given id or source, whether it yields a flag or a LiveData. The id table should stay in one place and agree with invoke, and every id should keep returning exactly what it returns now.

invoke is a switch over classId with twelve arms. Ids 2, 4, 5, 7 and 9 call getFlag, and ids 0, 1, 3, 6, 8, 10 and the default call createLiveData. The result type is Object, so a caller cannot tell from the signature what comes back. The comment above the switch says outright that a caller must know which kind its id produces. That knowledge lives only inside invoke, written as a run of case labels.

The gap is that nothing lets a caller ask. Code that wraps these sources, for example a home tab that wants to bind either a Boolean or an observed value, has to copy the list 2, 4, 5, 7, 9 somewhere else. That copy quietly goes stale if the table ever changes. The mistake is also easy to make at runtime. getFlag has a default arm, so calling it for a LiveData id such as 0 returns the ACCESS_NOTIFICATIONS permission instead of failing. createLiveData's default arm does the same, so calling it for a flag id such as 2 returns the new colleagues count. Neither method complains about a wrong id. The only safe contract is to know the kind up front.

I plan to add a static isFlagId(int) that returns true for exactly 2, 4, 5, 7 and 9, plus an instance yieldsFlag() that applies it to this source's classId. The static form matters because a caller may want to classify an id before any instance exists. The instance form covers the common case of already holding a source.

To keep one table rather than two, invoke itself should consult yieldsFlag. The switch collapses to a single conditional: yieldsFlag() ? getFlag() : createLiveData(). Dispatch in invoke and the answer to the new query then cannot drift apart. The alternative is to keep the long switch and add a second switch for the query. That leaves two lists to keep in sync, which is the same weakness I am trying to remove. The collapsed form is also easier to read than eleven explicit arms, most of which repeat createLiveData.

I have to be careful that dispatch stays identical for every int. Under the present switch, id 7 goes to getFlag and returns the combined apps, timeline or stories check as a Boolean. Under the new lines, isFlagId(7) is true, so invoke still calls getFlag and returns the same Boolean. Id 11 today falls to the default arm and returns createLiveData, and its default arm builds the newColleagues COUNT(*) LiveData. Under the new lines, isFlagId(11) is false, so invoke calls createLiveData and gets the same LiveData. Id 10 was an explicit case calling createLiveData, and it is also not a flag, so nothing changes. Negative ids and ids above 11 went to the default arm of invoke. isFlagId returns false for them too, so they still reach createLiveData. For no input does the kind change.

The conditional mixes a Boolean and a LiveData. Java types that expression as a reference conditional whose result is Object, which matches invoke's return type. No unboxing happens because only one operand is Boolean. getFlag returns a boxed Boolean already, so callers that cast to Boolean see no difference.

Callers in the view model construct sources with ids 0 through 11 and hand them to lazy, which only calls invoke. The constructor and the public fields stay untouched, so those lines compile and receive what they receive today. The new members are additive.

I will leave getFlag and createLiveData alone, including their permissive default arms. Making getFlag throw for LiveData ids would be a behaviour change nobody asked for. Its documentation promises that every other id reads ACCESS_NOTIFICATIONS. I will only add a sentence there saying that getFlag is meant for ids where yieldsFlag is true and that other ids still fall to its default branch. That way a reader learns about the query without being misled about what happens otherwise.

The comment inside invoke listing cases 0, 1, 3, 6, 8 and 10 becomes false once the switch goes away, so I will rewrite it. The new comment says which ids yield a Boolean and points callers at yieldsFlag. The classId field comment should also mention that the query reports which branch an id takes. The class header should say that callers can ask through isFlagId or yieldsFlag, since it is the first place a reader learns that the two kinds exist. Each of the other comment changes keeps the existing wording and only adds what the new members make true.

A test should loop over ids from -1 through 12 and check that isFlagId is true exactly for 2, 4, 5, 7 and 9. For a source built with a fake view model, it should also check that invoke returns a Boolean when yieldsFlag is true and a LiveData when it is false. That ties the query to the real dispatch, so any later change to one without the other fails loudly. A spot check that id 11 still yields the newColleagues LiveData, and id 9 still yields the notifications permission flag, would pin the default arms too.

@@ -5,7 +5,8 @@
  * createLiveData, which builds one of two kinds of LiveData. One kind comes from Room and re-runs
  * a query when its table changes. The other follows an Rx stream of session flags that is
  * debounced and de-duplicated, reports failures to the error view model, and is observed on the
- * view model's main scheduler.
+ * view model's main scheduler. Callers can ask which kind an id yields through isFlagId, or
+ * yieldsFlag on an instance, before invoking it.
  */
 package app.home;
 
@@ -42,7 +43,8 @@
 public final class HomeBadgeSource extends Lambda implements Function0 {
     /**
      * Chooses the branch in invoke, getFlag and createLiveData; any id above 10 takes the default
-     * branch of invoke and so yields the new colleagues count LiveData.
+     * branch of invoke and so yields the new colleagues count LiveData. Whether an id takes the
+     * Boolean or the LiveData branch is reported by isFlagId and yieldsFlag.
      */
     public final int classId;
     public final HomeViewModel viewModel;
@@ -51,7 +53,8 @@
      * Returns the current value without subscribing to changes. Id 2 reads mayUseMessenger, 4 the
      * ACCESS_COLLEAGUE_LIST permission, and 5 the SEARCH permission through the feature manager's
      * own storage. Id 7 gives the combined feature check, and every other id, including 9, the
-     * ACCESS_NOTIFICATIONS permission.
+     * ACCESS_NOTIFICATIONS permission. Meant for ids where yieldsFlag is true; any other id still
+     * falls to the default branch.
      */
     public final Boolean getFlag() {
         int classId = this.classId;
@@ -85,40 +88,41 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0, 1, 3, 6, 8 and 10 yield a LiveData, and cases 2, 4, 5, 7 and 9 yield a Boolean,
-        // so a caller must know which kind its id produces.
-        switch (classId) {
-            case 0:
-                return createLiveData();
-            case 1:
-                return createLiveData();
-            case 2:
-                return getFlag();
-            case 3:
-                return createLiveData();
-            case 4:
-                return getFlag();
-            case 5:
-                return getFlag();
-            case 6:
-                return createLiveData();
-            case 7:
-                return getFlag();
-            case 8:
-                return createLiveData();
-            case 9:
-                return getFlag();
-            case 10:
-                return createLiveData();
-            default:
-                return createLiveData();
-        }
+        // Ids for which yieldsFlag is true (2, 4, 5, 7 and 9) yield a Boolean; every other id
+        // yields a LiveData. Callers can check yieldsFlag instead of knowing the id table.
+        return yieldsFlag() ? getFlag() : createLiveData();
     }
 
     public HomeBadgeSource(HomeViewModel homeViewModel, int i) {
         super(0);
         classId = i;
         viewModel = homeViewModel;
+    }
+
+    /**
+     * Reports whether the given id makes invoke return a Boolean from getFlag rather than a
+     * LiveData from createLiveData. Only ids 2, 4, 5, 7 and 9 are flags; every other id,
+     * including negative ones and ids above 10, yields a LiveData.
+     */
+    public static boolean isFlagId(int classId) {
+        switch (classId) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether invoke returns a Boolean for this source's classId, so a caller can cast
+     * the result without repeating the id table.
+     */
+    public final boolean yieldsFlag() {
+        return isFlagId(classId);
     }
 
     /**
